getADs reports its early failures (empty adpid, x86 device, missing app key) as an empty JSON object, so callers cannot tell why a feed request failed. A template feed load that returns no ads is also treated as a success and can crash. Both cases should report a proper code and message.

Right now getADs has two guards that run before CSJAdInitManager.init is called. Both call listener.fail(new JSONObject(), AD_TAG). Every later failure in the same method is reported as a {"code","message"} object: the init fail callback does this, and so do both load onError handlers. A caller that reads code from the failure payload therefore gets nothing for the cheapest and most common misconfigurations. getDrawAds already reports these same guards as -9999, so that is the code to use here. I also split the x86 and missing app key cases into separate messages, because they need different fixes from the integrator.

I keep one early-exit block that collects a message and builds the object once, instead of copying the try/catch into each guard. The checks keep their order: an empty adpid is tested first, and isAppKeyNull is only evaluated when the ABI is not x86, as the short-circuit does today. I do not call setFail in this block. The original guards did not call it, and at that point adpid, appid and tid have not been set on the listener yet. The stale comment about empty objects has to be rewritten.

The second problem is in getTemplateAd. Its onNativeExpressAdLoad calls setSuccess right away and then merges ads into the static mAdList. Take a null result while mAdList is empty: mAdList becomes null and the loop over ads throws. With a non-empty mAdList, addAll(null) throws instead. An empty list gets reported as a success with an empty array. The custom path and getDrawAds both treat null or empty as -40007 "no ads". Here I do the same by delegating to onError, so setFail and the {"code","message"} payload are produced exactly as they are for other load errors.

Examples: getADs with adpid "" currently yields fail({}, "csj"). It will yield fail({"code":-9999,"message":"adpid is empty"}, "csj"). A template load that returns an empty list currently yields setSuccess and success([], "csj"). It will yield setFail(-40007, "no ads") and fail({"code":-40007,"message":"no ads"}, "csj"), and mAdList stays untouched. A test should check the payload for each early guard, and it should check that an empty template result leaves mAdList and mNativeAdEntryList unchanged.

@@ -197,14 +197,24 @@
      */
     @Override
     public void getADs(final Activity activity, final String adpid, final String dcloudAdid, int count, final String type, final String width, final JSONObject ext, final ADsRequestResultListener listener) {
-        // Failures before init are reported with an empty JSONObject, not a code.
+        // Failures before init are reported as {"code":-9999,"message"}, the same code getDrawAds
+        // uses for these checks.
+        String earlyError = null;
         if (TextUtils.isEmpty(adpid)) {
-            listener.fail(new JSONObject(), AD_TAG);
-            return;
-        }
-
-        if (Build.CPU_ABI.equalsIgnoreCase("x86") || CSJAdInitManager.getInstance().isAppKeyNull()) {
-            listener.fail(new JSONObject(), AD_TAG);
+            earlyError = "adpid is empty";
+        } else if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
+            earlyError = "unsupported cpu abi x86";
+        } else if (CSJAdInitManager.getInstance().isAppKeyNull()) {
+            earlyError = "app key is empty";
+        }
+        if (earlyError != null) {
+            JSONObject errorObj = new JSONObject();
+            try {
+                errorObj.put("code", -9999);
+                errorObj.put("message", earlyError);
+            } catch (JSONException e) {
+            }
+            listener.fail(errorObj, AD_TAG);
             return;
         }
 
@@ -301,6 +311,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A null or empty result is reported as failure -40007, as in the custom path.
+                if (ads == null || ads.isEmpty()) {
+                    onError(-40007, "no ads");
+                    return;
+                }
                 //获取广告成功
                 listener.setSuccess();
                 // The raw ads are kept so that releaseAdData and cleanAdData can find them by
